The Properties page always places the general section and the description section side by side, with the general section fixed at 70% of the width and the description squeezed into whatever remains. When the editor area is narrow, such as a split editor, a small window or a docked layout, the description column becomes only a sliver and its text is barely readable. The page should switch to a stacked arrangement, with the description below the general section at full width, when there is not enough room for two columns. It should return to two columns when the page is widened again.

Today `createFormContent` builds the two parts, binds the general part's editors to the locale, and then gives `this.parent` a `FormLayout` with 16 pixel margins and 20 pixel spacing. The general section is attached at 0 on top and left, 70% on the right and 70% at the bottom. The description section runs from the general section's right edge, through `FormAttachment(this.generalPart.getSection(), 0, SWT.RIGHT)`, to 100% on the right and bottom. This layout data is set once and never revisited. Whatever width the editor has, the description gets the leftover 30% minus the spacing.

That split is the weakness. For a client area 500 pixels wide, the margins leave about 468 pixels. The general section ends near 70% of that, roughly 327 pixels, and the description starts 20 pixels later and ends at the right margin. It gets only about 120 pixels for text that explains whichever property has focus. At 1000 pixels wide the same rule gives the description about 270 pixels, which is fine. So the arrangement is only a problem below some width, and a fixed layout cannot react to that.

What I want is two arrangements chosen from the current width. The first is the present side-by-side one, unchanged. The second is a stacked one: the general section spans the full width at its natural height, and the description sits underneath it, also at full width, down to the bottom. The choice happens whenever the page is resized.

To do this I am moving the layout-data code into a private method that takes a boolean saying whether to stack. In the side-by-side case it produces exactly the attachments that exist now: top 0, left 0, right 70, bottom 70 for the general section, and top 0, right 100, bottom 100 with the left edge attached to the general section's right for the description. In the stacked case the general section gets top 0, left 0 and right 100, with no bottom attachment, so `FormLayout` uses its preferred height. The description gets top attached to the general section with `SWT.BOTTOM`, and left 0, right 100, bottom 100. The method records the arrangement it applied in a new `stacked` field, so the resize handler can tell whether anything has to change.

The `FormLayout` itself, with its margins and spacing, stays as it is and is still set once on `this.parent`. Only the `FormData` objects differ between the two modes. Because the same 20 pixel spacing applies to attachments on the bottom edge as on the right, the stacked description is separated from the general section the same way the side-by-side one is.

Switching is driven by a `ControlAdapter` on `this.parent`, overriding `controlResized`. That needs `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, next to the `DisposeEvent` and `DisposeListener` imports already there. In the handler I read `getClientArea().width` from the parent and compare it with a private constant of 640 pixels. Below that the page stacks; at or above it the page uses two columns. If the wanted mode equals `stacked`, nothing happens. Otherwise I apply the new layout data and call `managedForm.reflow(true)`. `managedForm` is already a final parameter, so the anonymous class can capture it. A plain `layout()` on the parent would move the sections but probably would not update the scrolled form's extent. `reflow` recomputes the form's size, so the taller stacked page gets a vertical scrollbar when it needs one.

I considered computing the initial mode from the width at creation time. When `createFormContent` runs, the parent has probably not been sized yet, so its client area is likely zero wide and would wrongly pick the stacked mode. So I apply the side-by-side arrangement first, which is exactly today's starting state, and the handler ignores resize events whose width is zero or less. The first real resize then corrects the mode if the editor is already narrow.

I also checked for feedback loops between the mode switch and the scrollbar. Suppose the page is side by side at 650 pixels and shrinks to 630. It stacks, becomes taller, gains a vertical scrollbar, and the client width drops further, so it stays stacked. Going the other way, widening to about 645 with the scrollbar present switches back to two columns. The page gets shorter, the scrollbar goes away, and the width grows, which keeps it side by side. In both directions the secondary width change pushes the same way as the first, so a single threshold does not flip back and forth. The equality check against `stacked` also keeps repeated resizes from reapplying layout data for no reason.

Other choices the code suggests are worse. One is to change the 70% figure to something less lopsided. That would help narrow editors and waste space on wide ones, and it would change the look every user has today. Another is to set a minimum width on the description's `FormData` and let the form scroll horizontally. That only moves the problem: a form that scrolls sideways to read a hint is awkward. Stacking keeps the wide case identical and gives the narrow case full-width text.

Nothing outside this page has to change. `ConfigurationEditor` still constructs the page with `new PropertiesPage(this)` and adds it, the constructor and `ID` are untouched, and the parts and their bindings to the locale are set up exactly as before. The focus-listener wiring from `generalPart` to `descPart` does not depend on layout. The class header comment says the sections are laid out side by side, so it needs a sentence about the stacked mode. The inline comment about the 70% split moves into the new method, next to the side-by-side branch it describes.

A test would create the page in a shell, resize the parent to 1000 pixels, and check that the description's layout data has its left edge attached to the general section. After resizing to 500 pixels, it would check that the top edge is attached to the general section with `SWT.BOTTOM` and that the left edge is at 0. Resizing back to 1000 should restore the first arrangement. A zero-width resize should leave the current mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties page of the form editor once the base page content exists. It adds a
  * general part and a description part to the managed form, binds the general part's editors to the
- * locale's properties, and lays the two sections out side by side. The description part is
+ * locale's properties, and lays the two sections out side by side, stacking the description below
+ * the general section whenever the page becomes too narrow for two columns. The description part is
  * registered as the general part's focus listener, so it follows whichever property has focus. The
  * header image is loaded from the plugin and freed when the form is disposed.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +38,12 @@
     private GeneralPart     generalPart = null;
     private DescriptionPart descPart = null;
     private SourcePathPart  buildPart = null;
+
+    /** Client-area width, in pixels, below which the sections are stacked instead of side by side */
+    private final static int STACK_WIDTH = 640;
+
+    /** Whether the sections are currently stacked vertically */
+    private boolean stacked = false;
     
     public PropertiesPage(final FormEditor editor)
     {
@@ -92,27 +101,64 @@
 
         this.parent.setLayout(layout);
 
+        // Start side by side; the parent has no size yet, so the first real resize decides whether
+        // the page is narrow enough to stack the sections.
+        this.layoutSections(false);
+
+        this.parent.addControlListener(new ControlAdapter() {
+            public void controlResized(final ControlEvent e) {
+                final int width = PropertiesPage.this.parent.getClientArea().width;
+                if (width <= 0) {
+                    return;
+                }
+                final boolean narrow = width < STACK_WIDTH;
+                if (narrow != PropertiesPage.this.stacked) {
+                    layoutSections(narrow);
+                    managedForm.reflow(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the layout data of the general and description sections.
+     * @param stack true to place the description below the general section, false to place
+     *              them side by side
+     */
+    private void layoutSections(final boolean stack)
+    {
         FormData data;
 
         data = new FormData();
         data.top = new FormAttachment(0);
-        // The general section takes the left 70% of the width and the top 70% of the height; the
-        // description section starts at its right edge and runs to the right and bottom edges of
-        // the page.
-        data.right = new FormAttachment(70);
-        data.bottom = new FormAttachment(70);
         data.left = new FormAttachment(0);
+        if (stack) {
+            // The general section spans the full width at its preferred height.
+            data.right = new FormAttachment(100);
+        } else {
+            // The general section takes the left 70% of the width and the top 70% of the height;
+            // the description section starts at its right edge and runs to the right and bottom
+            // edges of the page.
+            data.right = new FormAttachment(70);
+            data.bottom = new FormAttachment(70);
+        }
 
         this.generalPart.getSection().setLayoutData(data);
         
         data = new FormData();
-        data.top = new FormAttachment(0);
         data.right = new FormAttachment(100);
         data.bottom = new FormAttachment(100);
-        data.left = new FormAttachment(this.generalPart.getSection(),0,SWT.RIGHT);
+        if (stack) {
+            // The description section sits below the general section across the full width.
+            data.top = new FormAttachment(this.generalPart.getSection(),0,SWT.BOTTOM);
+            data.left = new FormAttachment(0);
+        } else {
+            data.top = new FormAttachment(0);
+            data.left = new FormAttachment(this.generalPart.getSection(),0,SWT.RIGHT);
+        }
 
         this.descPart.getSection().setLayoutData(data);
 
-
+        this.stacked = stack;
     }
 }
